The page viewer shows a block of HTML under a toolbar with a title and subtitle, and the only way to locate something in a long page is to scroll through it by eye. Let the reader search the text of the page from the toolbar: matches are highlighted as the query is typed, the position and total are shown, and one tap moves to the next match. Clearing the query removes the highlights, and replacing the page's content closes the search. The title may have less room. The search need not survive recreation of the screen.

Today the fragment inflates its binding, hands the HTML to the web view through loadData in the content setter, and leaves the reader to scroll. The toolbar carries a title, a subtitle and a navigation button wired to onBackPressed, and nothing in that code offers a way to look for text. BulkCommActivity builds these fragments from built content and a template name, so the pages are probably generated messages in which a reader wants to check a particular word or amount. The gap is therefore in this screen's central job, which is reading.

WebView already has the engine for this: findAllAsync highlights matches, findNext moves between them and wraps around at the page boundaries, clearMatches removes the highlights, and a FindListener reports the count. I would rather use that than wrap matches in markup in the HTML string, because rewriting the string means parsing around tags and entities and reloading the page on each keystroke. It also leaves loadData and the content it receives exactly as they are.

For the input I put a SearchView into the toolbar's own menu as an action view. It starts as an icon and expands on a tap. I take the platform's android.widget class because it needs no further dependency, and I build it with the toolbar's context so it picks up the same theme. The label and hint use the platform's search_go string, which avoids a new resource. The cost is width: the icon takes a little room from the title, and the expanded field takes much more while it is open.

Beside the field sits a text menu item holding a counter, which doubles as the button for the next match. The listener's ordinal is zero-based, so I add one for display, except when there are no matches, where the counter has to read 0/0 and not 1/0. I ignore reports that are not done counting, so the number does not flicker through partial totals. Visibility depends only on the query and the text only on the listener. A result that arrives late, after the query is emptied, can then rewrite a hidden label but cannot bring it back.

Take content of "<p>rent is due, pay rent by Friday</p>". At present the paragraph appears and there is nowhere to type "rent". With the search in place, typing it leads to a final report of ordinal 0 and total 2, so the counter shows 1/2; a tap reports ordinal 1 and shows 2/2, and another tap wraps to 1/2. Typing "deposit" gives a total of 0 and the counter shows 0/0, which tells the reader the word is absent.

Submitting from the keyboard deserves a decision. Moving to the next match there would skip the first one, since typing has already selected it. So onQueryTextSubmit returns false, which leaves SearchView to its default handling and lets it put the keyboard away so the page can be seen. Stepping onward stays with the counter. The field's clear button empties the text before it collapses, and that arrives as an ordinary query change, so I need no separate close listener.

The content setter is public, so the page can be replaced while a search is open, and the count would then describe the old document. The setter therefore closes the search before it loads the new value. I empty the query first, because that runs the same path that clears the highlights and hides the counter, and then collapse the field. On the first assignment this does nothing the reader can notice, since the field is already empty and collapsed.

That setter constrains where the search is built. Its comment allows assignment as soon as onCreateView has set the binding, so the search has to exist by then as well; building it any later would make an early assignment fail on an uninitialised property. Setting it up directly after inflation keeps the existing rule true. It also means that a recreated view gets a fresh toolbar with exactly one search field. The query is not saved, so the search begins closed after recreation, which I accept for this feature.

I leave the navigation button alone: it still calls onBackPressed even when the search is open. A device test should pin down the 1/2, 2/2, 1/2 sequence, 0/0 for an absent word, the counter disappearing when the query is cleared, and the search closing when content is assigned again. It should also assign content right after onCreateView to hold the ordering in place. The appearance of the field in the app's theme still has to be checked by eye.

@@ -1,19 +1,25 @@
 /*
  * A fragment that shows an HTML string in a zoomable WebView under a toolbar title and subtitle.
  * newInstance puts the three strings in the arguments; after the activity is created they are read
- * back and assigned through setters that push them into the bound views.
+ * back and assigned through setters that push them into the bound views. A search field in the
+ * toolbar finds text in the page.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.peldarix.vaultre.databinding.FragmentWebViewBinding
 
 class WebViewFragment : BaseFragment() {
 
     lateinit var views: FragmentWebViewBinding
+
+    private lateinit var searchView: SearchView
+    private lateinit var matchItem: MenuItem
 
     /**
      * Each setter writes straight into views, so none of them may be assigned before onCreateView
@@ -22,6 +28,8 @@
     var content: String = ""
         set(value) {
             field = value
+            // Matches found so far belong to the page that is being replaced.
+            closeSearch()
             views.webView.loadData(value, null, null)
         }
 
@@ -39,6 +47,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.views = FragmentWebViewBinding.inflate(inflater, container, false)
+        setUpSearch()
         return this.views.root
     }
 
@@ -61,6 +70,57 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Adds the search field to the toolbar, and before it a counter such as 2/7 that shows while
+     * there is a query. Tapping the counter moves on to the next match.
+     */
+    private fun setUpSearch() {
+        matchItem = views.toolbar.menu.add("0/0")
+        matchItem.isVisible = false
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchItem.setOnMenuItemClickListener {
+            views.webView.findNext(true)
+            true
+        }
+        views.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                // The ordinal counts from zero, also when nothing matches.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchItem.title = "$position/$numberOfMatches"
+            }
+        }
+
+        searchView = SearchView(views.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            // Typing has already found the matches; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        views.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun findInPage(query: String) {
+        if (query.isEmpty()) {
+            views.webView.clearMatches()
+        } else {
+            views.webView.findAllAsync(query)
+        }
+        matchItem.isVisible = query.isNotEmpty()
+    }
+
+    private fun closeSearch() {
+        // Emptying the query clears the highlights and hides the counter.
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
+    }
     
     
     companion object {
